The in-host test runner always runs every class in its list, and each run needs a full workbench start. When I work on one area, say the editor, I have to sit through all twelve classes to see the result of the one I care about. Please make it possible to run only chosen test classes, or single test methods, when the workbench is launched. A name that matches no test class must show up as a failure in the results file instead of quietly running nothing. A launch that picks nothing must behave exactly as today.

Today `runAndClose` waits for the early start-up jobs, registers a `RunListener` that turns each test into a "PASS name" line or a "FAIL name" line followed by the indented trace, and then calls `junit.run(TESTS)`. The class array is the only input. There is no way to narrow it at launch time, so running a single test means editing `TESTS` and rebuilding the fragment. With a whole workbench to start and twelve classes to get through, that makes the runner slow to use for focused work.

The runner lives inside the workbench and has no command line of its own. The obvious channel is therefore a Java system property, which a launch can set with a `-D` VM argument. I will name it `sytavik.hosttest.only` and keep the name in a constant next to `TESTS`, so the class comment and the code refer to the same thing. The value is a comma-separated list. Each entry is either a simple class name such as `EditorTest`, which picks the whole class, or `ClassName#method`, which picks a single method. Simple names are enough because every entry in `TESTS` lives in this one package.

I could build a smaller `Class<?>[]` from the property and pass it to `junit.run`. That would handle whole classes but not single methods. JUnit already has the right tool for both: `Request.classes(TESTS)` followed by `filterWith(Filter)`, with the resulting request passed to `JUnitCore.run(Request)`. `Request.classes` with no computer argument builds the same serial suite that `run(Class...)` builds, so when the property is absent I return that request unfiltered and the run is the same as now. This needs imports for `Request` and `org.junit.runner.manipulation.Filter`, plus `ArrayList`, `Arrays` and `List` from `java.util`.

The filter is called for suites as well as leaves. For a description that is not a test, it returns true if any child should run, so a class stays in the run when at least one of its methods is picked. For a leaf, it takes the last segment of `getClassName()` and compares each pick either with that name alone or with the name plus "#" plus `getMethodName()`. I use `getClassName()` instead of `getTestClass()` because the former does not depend on the class being loadable from the description. A class whose initialisation fails still produces a leaf under its own class name, so picking that class shows its failure. `describe()` returns the property and the accepted picks, which is probably what JUnit puts into its message if the filter leaves nothing to run.

A typo must not look like success. If I only filtered, a pick such as `EditrTest` would match nothing. When other picks are valid, that would pass unnoticed. So before filtering I check each entry's class part against the simple names in `TESTS`. An unknown class gets a line of the form "FAIL sytavik.hosttest.HostTestRunner: no test class EditrTest". That is the same shape as the line the existing catch block writes, so the reader of the results file already treats it as a failure. Unknown picks are left out of the filter. A wrong method name on a known class cannot be caught this way without loading the class. If every pick ends up filtered away, JUnit's `FilterRequest` most likely replaces the runner with one that fails with a "No tests found matching" message, and that comes through the listener as an ordinary FAIL block. This needs checking against the JUnit version in use, but either way the run does not come out all green.

Because the check appends to `out`, the helper takes the `StringBuilder` as a parameter. Its lines land at the top of the results file, before any PASS or FAIL from JUnit. Everything still happens on the runner's own thread, so sharing the builder raises no new concerns. The call `request(out)` sits inside the existing try block. If the property value somehow makes building the request throw, the catch block reports it and the `finally` still writes the file and closes the workbench.

For edge cases: blank entries from stray commas or spaces are stripped and skipped. A property that is empty or only blanks counts as absent and returns the full request. The order of picks does not change the run order. The filter only removes tests from the suite built from `TESTS`, so classes still run in array order, and the `TESTS` comment stays true. The output format is unchanged, still the same PASS and FAIL lines, so whatever reads the file needs no change.

Here is an example. With no property set, the run goes through all twelve classes as today and the file holds the same lines. With `-Dsytavik.hosttest.only=EditorTest,BuilderTest#build` the request covers only the methods of `EditorTest` and the `build` method of `BuilderTest`. `BuilderTest` comes first because it precedes `EditorTest` in `TESTS`, and no other class appears in the file. With `-Dsytavik.hosttest.only=EditrTest` the file starts with "FAIL sytavik.hosttest.HostTestRunner: no test class EditrTest", followed most likely by JUnit's failure about no matching tests.

The class comment must mention the property, because it documents what the runner does at start-up. The helper gets its own comment explaining the typo reporting. A test for this would call `request` on a fresh builder with the property set to a mix of a known class, a known `Class#method` and an unknown name. It would then check that the builder holds exactly one FAIL line for the unknown name, and that `getRunner().getDescription()` contains only the picked leaves in `TESTS` order. Clearing the property afterwards keeps the other tests unaffected.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
@@ -14,6 +17,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
@@ -21,6 +26,8 @@
  * Runs the in-host JUnit tests once the workbench is up (fragment.xml, org.eclipse.ui.startup),
  * writes one line per test to {@code <workspace>/host-test-results.txt} ("PASS name" or
  * "FAIL name" followed by the indented trace), then closes the workbench. host/test.sh reads it.
+ * The system property {@code sytavik.hosttest.only} narrows the run to a comma-separated list of
+ * test class simple names and/or {@code ClassName#method} entries; unset, every test runs.
  */
 public class HostTestRunner implements IStartup {
 
@@ -39,6 +46,9 @@
 			AssistentProjecteTest.class,
 			FinestresServeisTest.class,
 	};
+
+	/** System property picking which tests run: "Class" or "Class#method", comma-separated. */
+	static final String ONLY_PROPERTY = "sytavik.hosttest.only";
 
 	@Override
 	public void earlyStartup() {
@@ -73,7 +83,7 @@
 					}
 				}
 			});
-			junit.run(TESTS);
+			junit.run(request(out));
 		} catch (Throwable e) {
 			out.append("FAIL ").append(getClass().getName()).append(": ").append(e).append('\n');
 		} finally {
@@ -81,6 +91,54 @@
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			workbench.getDisplay().asyncExec(workbench::close);
 		}
+	}
+
+	/**
+	 * All of {@link #TESTS}, or only those picked by {@link #ONLY_PROPERTY}; a pick naming no class
+	 * of {@link #TESTS} gets a FAIL line in {@code out}, so that a typo does not pass silently.
+	 */
+	static Request request(StringBuilder out) {
+		Request all = Request.classes(TESTS);
+		String only = System.getProperty(ONLY_PROPERTY);
+		if (only == null || only.isBlank()) {
+			return all;
+		}
+		List<String> picks = new ArrayList<>();
+		for (String pick : only.split(",")) {
+			pick = pick.strip();
+			if (pick.isEmpty()) {
+				continue;
+			}
+			int hash = pick.indexOf('#');
+			String cls = hash < 0 ? pick : pick.substring(0, hash);
+			if (Arrays.stream(TESTS).anyMatch(t -> t.getSimpleName().equals(cls))) {
+				picks.add(pick);
+			} else {
+				out.append("FAIL ").append(HostTestRunner.class.getName())
+						.append(": no test class ").append(cls).append('\n');
+			}
+		}
+		return all.filterWith(new Filter() {
+			@Override
+			public boolean shouldRun(Description d) {
+				if (!d.isTest()) {
+					return d.getChildren().stream().anyMatch(this::shouldRun);
+				}
+				String name = d.getClassName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+				for (String pick : picks) {
+					if (pick.equals(name) || pick.equals(name + "#" + d.getMethodName())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return ONLY_PROPERTY + "=" + String.join(",", picks);
+			}
+		});
 	}
 
 	private static void write(String text) {
